The table in Constants spells out the insurance figures of eight cities twice, once in the row whose title carries a two-letter prefix and once in the plain row. Nothing ties the two together, so updating a city means finding and editing both rows. Missing one leaves the same city with different numbers depending on which entry a user picks. Each of these cities should have its figures written in one place that feeds both of its rows. Ids, titles, order and every current value must stay as they are, and the two rows must remain separate items.

The source list holds one InsuranceItem per selectable row, with ids that run from 0 to 20 and equal the list index. Rows 0 to 7 are the prefixed entries such as "aa北京" and "ab上海", and further down the same eight cities come back under their plain titles. I compared each pair value by value, and all eight agree today, so nothing is wrong in the data yet. The weakness is that the agreement rests only on someone having typed the same twelve strings twice.

This matters because of how the rows are consumed. LocationActivity takes the item at the chosen position and looks up the row in Constants.source by its id, so a user who picks "ab上海" gets row 1 and a user who picks "上海" gets row 9. If only one of them has been updated, the same city yields two sets of numbers, and neither the compiler nor the list itself objects. Figures like these probably get revised from time to time, which makes a half-done update the likeliest mistake in this table.

Take Shanghai as the example. Rows 1 and 9 both carry "21" as their second figure. If a maintainer changes that to "20" in row 9 under the present lines, row 9 gives "20" while row 1 still gives "21". With the figures moved into a single shanghai function that both rows call, the same one-word change gives "20" for id 1 and id 9 alike. Without any change to the figures, both rows still give "21", exactly as now.

My first thought is to build the prefixed rows by copying the plain ones, but that needs either a copy method on InsuranceItem or the names of all its figure properties. I would be leaning on details of that class which I would have to check first, and this table only needs its constructor. A small function per repeated city, taking the id and the title and passing the fixed figures to that constructor, needs nothing else. It also keeps the compiler checking the number of arguments, which a list of strings unpacked by index would not do.

I also consider moving all 13 cities into a separate table and generating the whole list with computed ids. That would be more uniform, but it would rewrite rows that have no duplicate, such as 合肥 or 西安, for no gain, and it would hide ids that other code matches on. Keeping ids and titles literal in the list means a reader can still see at a glance which row is which. The five cities that occur once therefore keep their plain constructor rows.

Object identity needs some care. The list is mutable and lives in a singleton, so a later caller may alter what it holds, and if InsuranceItem has settable properties, sharing one instance between two rows would let a change to one leak into the other. Each function call constructs a new item, so rows 0 and 8 stay distinct objects, as they are now. Using functions rather than stored properties also avoids any dependence on the order in which the object's properties are initialised, so they can sit below the list that calls them.

The functions are private, because they exist only to feed this table and no caller should start depending on them. They declare the id as Int, which is what the integer literals in the rows suggest; that is probably the constructor's own type, and a mismatch would show up at compile time rather than at run time. The public type of source stays ArrayList<InsuranceItem>, so the lookup by id keeps compiling and keeps finding the same rows.

The comment above source has to move with the code. It says that the prefixed rows repeat the numbers of the plain ones, which describes the duplication I am taking out. It should say instead that both rows get their numbers from the same function, and that they start out equal rather than that they always are equal, since the list can still be modified afterwards. The statements about ids and about the plain titles remain true.

A test should pin the outcome rather than the mechanism. It should check that the list has 21 rows, that each id equals its index, and that the titles come in the present order, with "ah成都" at index 7 and "成都" at index 20. It should then compare the figures of each prefixed row with those of the plain row for the same city, and compare at least one pair against literal values, because a wrong figure in a shared function would make both rows wrong together. Checking that the two rows of a pair are not the same instance covers the remaining risk.

@@ -15,35 +15,47 @@
 
     /**
      * Ids run 0 to 20 and equal each row's list index. Rows 0–7 have titles with a two-letter
-     * prefix but repeat the numbers of the unprefixed row for the same city. The 13 unprefixed
+     * prefix and get their numbers from the same city function as the unprefixed row for that
+     * city, so the two rows always start out equal. The 13 unprefixed
      * titles are exactly the cities ContributionBase has limits for. This is a mutable ArrayList
      * in a singleton, so any change to it is seen by every later caller.
      */
     val source:ArrayList<InsuranceItem> = arrayListOf(
 
-        InsuranceItem(0, "aa北京", "8", "20", "2", "10", "0.2", "1", "0", "1", "0", "0.8", "12", "12"),
-        InsuranceItem(1, "ab上海", "8", "21", "2", "11", "0.5", "1.5", "0", "0.5", "0", "1", "7", "7"),
-        InsuranceItem(2, "ac广州", "8", "12", "2", "7", "0.5", "1.5", "0", "0.5", "0", "0.85", "5", "5"),
-        InsuranceItem(3, "ad南京", "8", "20", "2", "9", "1", "2", "0", "0.5", "0", "0.8", "8", "8"),
-        InsuranceItem(4, "ae天津", "8", "20", "2", "10", "1", "2", "0", "0.5", "0", "0.8", "11", "11"),
-        InsuranceItem(5, "af杭州", "8", "14", "2", "11.5", "1", "2", "0", "0.5", "0", "0.6", "12", "12"),
-        InsuranceItem(6, "ag长沙", "8", "20", "2", "8", "1", "2", "0", "0.5", "0", "0.7", "8", "8"),
-        InsuranceItem(7, "ah成都", "20", "20", "2", "7.5", "1", "2", "0", "0.6", "0", "0.6", "6", "6"),
+        beijing(0, "aa北京"),
+        shanghai(1, "ab上海"),
+        guangzhou(2, "ac广州"),
+        nanjing(3, "ad南京"),
+        tianjin(4, "ae天津"),
+        hangzhou(5, "af杭州"),
+        changsha(6, "ag长沙"),
+        chengdu(7, "ah成都"),
 
-        InsuranceItem(8, "北京", "8", "20", "2", "10", "0.2", "1", "0", "1", "0", "0.8", "12", "12"),
-        InsuranceItem(9, "上海", "8", "21", "2", "11", "0.5", "1.5", "0", "0.5", "0", "1", "7", "7"),
-        InsuranceItem(10, "广州", "8", "12", "2", "7", "0.5", "1.5", "0", "0.5", "0", "0.85", "5", "5"),
+        beijing(8, "北京"),
+        shanghai(9, "上海"),
+        guangzhou(10, "广州"),
         InsuranceItem(11, "合肥", "8", "20", "2", "8", "1", "1", "0", "0.5", "0", "0.8", "5", "5"),
-        InsuranceItem(12, "南京", "8", "20", "2", "9", "1", "2", "0", "0.5", "0", "0.8", "8", "8"),
-        InsuranceItem(13, "天津", "8", "20", "2", "10", "1", "2", "0", "0.5", "0", "0.8", "11", "11"),
-        InsuranceItem(14, "杭州", "8", "14", "2", "11.5", "1", "2", "0", "0.5", "0", "0.6", "12", "12"),
+        nanjing(12, "南京"),
+        tianjin(13, "天津"),
+        hangzhou(14, "杭州"),
         InsuranceItem(15, "西安", "8", "20", "2", "7", "1", "2", "0", "1", "0", "0.5", "10", "10"),
         InsuranceItem(16, "太原", "8", "20", "2", "7", "1", "2", "0", "0.6", "0", "0.5", "10", "6"),
         InsuranceItem(17, "济南", "8", "20", "2", "8", "1", "2", "0", "0.5", "0", "0.8", "8", "8"),
         InsuranceItem(18, "福州", "8", "18", "2", "8", "1", "1", "0", "0.5", "0", "0.7", "12", "12"),
-        InsuranceItem(19, "长沙", "8", "20", "2", "8", "1", "2", "0", "0.5", "0", "0.7", "8", "8"),
-        InsuranceItem(20, "成都", "20", "20", "2", "7.5", "1", "2", "0", "0.6", "0", "0.6", "6", "6"),
+        changsha(19, "长沙"),
+        chengdu(20, "成都"),
     )
+
+    // Figures of the cities that appear twice in source, once under a prefixed title and once
+    // under the plain one. Each call builds a new item, so the two rows stay separate objects.
+    private fun beijing(id: Int, title: String) = InsuranceItem(id, title, "8", "20", "2", "10", "0.2", "1", "0", "1", "0", "0.8", "12", "12")
+    private fun shanghai(id: Int, title: String) = InsuranceItem(id, title, "8", "21", "2", "11", "0.5", "1.5", "0", "0.5", "0", "1", "7", "7")
+    private fun guangzhou(id: Int, title: String) = InsuranceItem(id, title, "8", "12", "2", "7", "0.5", "1.5", "0", "0.5", "0", "0.85", "5", "5")
+    private fun nanjing(id: Int, title: String) = InsuranceItem(id, title, "8", "20", "2", "9", "1", "2", "0", "0.5", "0", "0.8", "8", "8")
+    private fun tianjin(id: Int, title: String) = InsuranceItem(id, title, "8", "20", "2", "10", "1", "2", "0", "0.5", "0", "0.8", "11", "11")
+    private fun hangzhou(id: Int, title: String) = InsuranceItem(id, title, "8", "14", "2", "11.5", "1", "2", "0", "0.5", "0", "0.6", "12", "12")
+    private fun changsha(id: Int, title: String) = InsuranceItem(id, title, "8", "20", "2", "8", "1", "2", "0", "0.5", "0", "0.7", "8", "8")
+    private fun chengdu(id: Int, title: String) = InsuranceItem(id, title, "20", "20", "2", "7.5", "1", "2", "0", "0.6", "0", "0.6", "6", "6")
 
     /**
      * Builds a new list on each call and does not sort it by the key.
